The connected products screen sorts each device group by its note, but it assumes every device has one. A device that was never given a note probably comes back with no note at all, and sorting then fails. When the screen opens, that can close the app. When the list is rebuilt after a websocket update, the failure is swallowed and the old list stays on screen. Devices with an empty or whitespace-only note also jump to the top of their group, ahead of the named ones. Unnamed devices should be listed safely after the named devices in their group, in a stable order.

Today each sorted group (detectors, commands, sirens, receivers and transmitters) is sorted by its own anonymous Comparator. All five do the same thing: they call getNote().toLowerCase() on both nodes and pass the results to compareNatural. Nothing checks the note first. If the library returns null for a device whose note was never set, which is probably possible for freshly paired hardware, toLowerCase throws a NullPointerException in the middle of Collections.sort. One such device in any of those five groups is enough.

Where that exception lands depends on who called initialiseListView. It probably runs once while the screen is being created and again from the websocket receiver. In the first case nothing catches it, so the activity fails to start. In the second case the receiver's catch-all absorbs it before m_connectedNodes is reassigned, so the screen keeps showing the old list with no sign that anything went wrong.

There is also a quieter problem with notes that are present but empty. compareNatural on "" against "kitchen" skips the scan loop entirely, because the shorter length is zero. ca and cb both stay '\0', so it returns 0 - 7 = -7 and the empty note sorts first. A note of "  " against "kitchen" differs at index 0 with ' ' against 'k', which is negative, so that one sorts first as well. The result is that devices with nothing to show for a name sit at the top of their group, above the devices the user actually named. That is the opposite of what a user scanning the list expects.

I want one ordering for all five groups. Devices with a real note keep the current order exactly: case-insensitive, through compareNatural. A device whose note is null, or blank after trimming, goes after every named device. Among themselves, such devices are ordered by ascending node ID. They have no text to compare, so the ID is a stable and deterministic tiebreak. Otherwise their order would depend on the order in which local data hands the nodes over.

Since the five comparators are identical, the fix belongs in one place. I will add a single static Comparator<Node> next to compareNatural, because the two belong together. Each Collections.sort call will then take that comparator instead of building its own anonymous class. Patching the null check into each of the five copies would also work. But five copies of the same guard are easy to get out of step the next time someone touches one group's sort, and the existing duplication is exactly how the unguarded call spread to every group. The comment about lowercasing that currently sits inside the detectors comparator moves into the new comparator's documentation, so it stays true.

I considered substituting an empty string for a null note and leaving everything else alone. That would stop the crash. But empty notes would still sort to the top, so the ordering problem above would remain and simply cover the null case as well. I also considered teaching compareNatural itself to accept null. It is a public static method about strings, though, and moving blank values to the end is a decision about how this list should look, not about natural string order. So the rule belongs in the node comparator, and compareNatural stays exactly as it is.

For the tiebreak I compare the node IDs with explicit less-than and equals checks rather than subtracting them. This avoids any overflow and works whatever numeric type getNodeID returns. The comparator stays a valid total order. Named against named uses compareNatural, unnamed against unnamed uses the ID, and named always comes before unnamed. Transitivity holds across all three cases.

Some things do not change. The header nodes with IDs -1, -2, -3, -5 and -6 are still inserted at index 0 after sorting, so they are never compared and never leave the top of their group. The control panel group and the 5009 and 5007 lists are not sorted today and stay unsorted. The group order in m_connectedNodes, the click handling and the receiver logic are untouched. Collections and Comparator are both still used, so the imports stay as they are.

Here is a concrete case. Take a detectors group with notes "Hall" (ID 3), null (ID 12) and "" (ID 7). Today the sort throws on the null note before producing anything. With the new ordering the group reads: header, "Hall", then ID 7, then ID 12. A second case is two commands with notes "kitchen" and "". Today the empty one comes first, at -7. Afterwards "kitchen" comes first and the unnamed command follows.

For named devices the order is the same as before. "Zone2" against "zone10" still lowercases to "zone2" and "zone10", still differs at index 4, and still returns -1 from the digit-run length check. "Zone2" and "zone2" still compare equal, so their relative order still comes from the stability of Collections.sort.

A test should sort a list of nodes with the notes "zone10", null, "Zone2", "   " and "alpha", using distinct IDs. It should assert the order alpha, Zone2, zone10, and then the two unnamed nodes by ascending ID. A second case should check that a group made up only of unnamed nodes comes out sorted by ID. Another should check that sorting an all-named group gives the same sequence as before.

One related gap remains outside this change. The list adapter probably also reads the note to render each row, and it may need its own handling for a null note. That still has to be checked, but it is separate from the sort order this change fixes.

@@ -174,14 +174,7 @@
         }
 
         // Sort detectors
-        Collections.sort(DETECTORS_GROUP, new Comparator<Node>() {
-            @Override
-            public int compare(final Node object1, final Node object2) {
-                // The note is lowercased before the natural compare, so case does not change the
-                // order; "Zone2" and "zone2" compare equal.
-                return compareNatural(object1.getNote().toLowerCase(), object2.getNote().toLowerCase());
-            }
-        });
+        Collections.sort(DETECTORS_GROUP, NOTE_ORDER);
 
         Node detectorsGroup = new Node();
         detectorsGroup.setName(getString(R.string.CONNECTED_PRODUCTS_DETECTORS));
@@ -201,12 +194,7 @@
         }
 
         // Sort commands
-        Collections.sort(COMMANDS_GROUP, new Comparator<Node>() {
-            @Override
-            public int compare(final Node object1, final Node object2) {
-                return compareNatural(object1.getNote().toLowerCase(), object2.getNote().toLowerCase());
-            }
-        });
+        Collections.sort(COMMANDS_GROUP, NOTE_ORDER);
 
         Node commandsGroup = new Node();
         commandsGroup.setName(getString(R.string.CONNECTED_PRODUCTS_COMMANDS));
@@ -224,12 +212,7 @@
         }
 
         // Sort sirens
-        Collections.sort(SIRENS_GROUP, new Comparator<Node>() {
-            @Override
-            public int compare(final Node object1, final Node object2) {
-                return compareNatural(object1.getNote().toLowerCase(), object2.getNote().toLowerCase());
-            }
-        });
+        Collections.sort(SIRENS_GROUP, NOTE_ORDER);
 
         Node sirensGroup = new Node();
         sirensGroup.setName(getString(R.string.CONNECTED_PRODUCTS_SIRENS));
@@ -264,12 +247,7 @@
         }
 
         // Sort receivers
-        Collections.sort(RECEIVERS_GROUP, new Comparator<Node>() {
-            @Override
-            public int compare(final Node object1, final Node object2) {
-                return compareNatural(object1.getNote().toLowerCase(), object2.getNote().toLowerCase());
-            }
-        });
+        Collections.sort(RECEIVERS_GROUP, NOTE_ORDER);
 
         Node receiversGroup = new Node();
         receiversGroup.setName(getString(R.string.CONNECTED_PRODUCTS_RECEIVERS));
@@ -287,12 +265,7 @@
         }
 
         // Sort transmitters
-        Collections.sort(TRANSMITTERS_GROUP, new Comparator<Node>() {
-            @Override
-            public int compare(final Node object1, final Node object2) {
-                return compareNatural(object1.getNote().toLowerCase(), object2.getNote().toLowerCase());
-            }
-        });
+        Collections.sort(TRANSMITTERS_GROUP, NOTE_ORDER);
 
         Node transmittersGroup = new Node();
         transmittersGroup.setName(getString(R.string.CONNECTED_PRODUCTS_TRANSMITTERS));
@@ -490,6 +463,42 @@
 	};
 
     /**
+     * Orders the nodes of a group by note. The note is lowercased before the natural compare, so
+     * case does not change the order; "Zone2" and "zone2" compare equal. A node whose note is
+     * missing or holds only whitespace has nothing to sort by: it goes after every node with a
+     * note, and such nodes are ordered among themselves by ascending node ID.
+     */
+    private static final Comparator<Node> NOTE_ORDER = new Comparator<Node>()
+    {
+        @Override
+        public int compare(final Node object1, final Node object2)
+        {
+            String note1 = object1.getNote();
+            String note2 = object2.getNote();
+            boolean missing1 = note1 == null || note1.trim().length() == 0;
+            boolean missing2 = note2 == null || note2.trim().length() == 0;
+
+            if (missing1 && missing2)
+            {
+                if (object1.getNodeID() < object2.getNodeID())
+                {
+                    return -1;
+                }
+                return object1.getNodeID() == object2.getNodeID() ? 0 : 1;
+            }
+            if (missing1)
+            {
+                return 1;
+            }
+            if (missing2)
+            {
+                return -1;
+            }
+            return compareNatural(note1.toLowerCase(), note2.toLowerCase());
+        }
+    };
+
+    /**
      * Orders strings so that runs of digits compare by length first. It finds the first differing
      * character. If the strings agree up to the shorter length, the shorter string sorts first,
      * and two empty strings give 0. A digit sorts after a non-digit. Example: "zone2" against
